Every setting comes only from config.properties on the classpath. To switch platform, device name or the Appium address for one run, for example on a CI agent, someone has to edit that file or rebuild. I want each setting to be overridable for a single run, both from a JVM system property and from an environment variable, without touching the file. A system property should beat an environment variable, and either should beat the file. Keys that nobody overrides must behave exactly as today. Other properties files loaded through the same loader must not be affected.

Today every getter on Config is a one-line read from the Properties object loaded from config.properties, for example properties.getProperty("deviceName"). getPlatform passes the same kind of read into Platform.valueOf. The file is the single source of truth. The only way to change a value at run time is to reach into the private properties field, which the test helper StandIn does by reflection for the platform. Nothing outside the test code can do that, so a build that needs another platform or another remote address has to ship a different config.properties.

This is a limitation of the class's own job rather than a bug. The class exists to hand settings to the driver code. The driver settings classes and DriverFactory copy getLocalAppiumRemoteAddress, getTestiniumRemoteAddress, the Android and iOS capabilities and the reset flags into their static fields. So the values that most often differ between a local machine and a device farm all come through these getters. An override layer here covers all of them at once.

I plan to route every getter through one private lookup that takes the key. It first asks System.getProperty for the key with a "config." prefix. If that is null, it asks System.getenv for an environment variable name derived from the key. Only when both are null does it fall back to properties.getProperty(key). The getters keep their names and their String or Platform return types, so IConfig and every caller compile unchanged. loadProperties stays exactly as it is. LoginReadValues, which uses it for login.properties, sees no overrides. That matches the goal that only these settings become overridable.

I prefix the system property name instead of using the bare key. Names like platform or deviceName are generic enough that some other tool in the same JVM may define them. A "config." prefix makes an override deliberate and easy to find on a command line: -Dconfig.platform=IOS.

Environment variables cannot use camel case comfortably, so I convert the key to upper snake case behind a CONFIG_ prefix. The conversion walks the key, puts an underscore before every uppercase letter except at position zero, and upper-cases each character. So deviceName becomes CONFIG_DEVICE_NAME and iosXcodeOrgId becomes CONFIG_IOS_XCODE_ORG_ID. log4jPath becomes CONFIG_LOG4J_PATH, because the digit and the lowercase j get no underscore and only the P does. androidAutomationDoYouUse becomes CONFIG_ANDROID_AUTOMATION_DO_YOU_USE. None of the current keys has two capitals in a row, so the simple rule gives readable names for all of them. I keep that helper static and package-private, so a test in the same package can pin the mapping down directly without setting real environment variables.

Precedence runs from system property to environment variable to file. A -D flag is the most local and explicit choice, made for one JVM launch. The environment is usually shared by everything on a CI agent. The file is the checked-in default. I considered the other order, but then a developer could not override a variable that the agent exports, short of unsetting it.

I also considered applying the overrides once, by merging them into properties right after loading, instead of looking them up on each call. That would store them in the same mutable object StandIn writes into. A later StandIn.setPlatform would then silently replace an explicit override, and the merge would have to enumerate keys it does not know in advance. Looking up per call is cheap: two map reads. It also means a test can call System.setProperty after getInstance and see the result on the next getter call. That matches how StandIn's reflective writes are seen today.

A value counts as an override only when it is non-null. An empty system property or an empty environment variable is therefore returned as the empty string. That is what an empty entry in the file gives today, so all three layers treat "present but empty" the same way. I don't add any defaulting. The existing rule that no getter applies a default stays true, and a key absent from all three sources still yields null.

For getPlatform the override goes through the same Platform.valueOf as the file value. -Dconfig.platform=IOS with a file that says ANDROID returns ANDROID today and IOS afterwards. -Dconfig.platform=ios throws IllegalArgumentException, just as a lowercase value in the file already does. I keep valueOf strict rather than adding case folding, because that would change what an existing file value means. When the key is missing everywhere, null still reaches valueOf and still throws NullPointerException.

For a key nobody overrides, nothing changes. With no config.deviceName property and no CONFIG_DEVICE_NAME variable, getDeviceName returns properties.getProperty("deviceName"), the same string as now. The same holds for the reflection path. When StandIn puts "IOS" into properties and no config.platform or CONFIG_PLATFORM is set, getPlatform returns IOS as before. Only when someone also sets an override does the override win. I have to say that in the field's comment, because the comment currently promises that later getter calls see the reflected value unconditionally.

There is a timing caveat I want to document rather than solve. AndroidDriverSettings, IOSDriverSettings and DriverFactory read their values into static fields when those classes initialise. An override set with System.setProperty after that point reaches Config but not those copies. In practice overrides will come from the JVM command line or the environment, which exist before any class loads, so this is probably a non-issue. The per-call lookup is still correct for anyone who calls the getters directly.

Several comments become false and need mending. The file header says each getter exposes "the raw string" from config.properties and that an absent key gives null. It should now say where overrides come from, in what order, and that loadProperties is untouched. The class Javadoc says the settings are read from config.properties only. The comment on getPageModelPackageName, which covers all the string getters, says they return the value as written in the file. The comment in getPlatform talks about a missing key, which now means missing from all three sources.

A test should pin down several things. Setting config.deviceName with System.setProperty makes getDeviceName return that value. Clearing it brings back the file value. The property beats the file for getPlatform, and a lowercase override still throws IllegalArgumentException. The static name mapping turns log4jPath, iosXcodeOrgId and androidAutomationDoYouUse into the names above. StandIn's reflective platform change still takes effect when no override is set. The tests must clear any system property they set, since Config is a singleton and the JVM is shared across test classes.

Every one of the twenty-one getters changes in the same mechanical way, so the lookup lives in one place. The prefixes live in constants next to the singleton field. That keeps the getters as single lines, and a future key automatically gets overrides as long as its getter goes through the shared lookup.

@@ -3,8 +3,12 @@
  * as the raw string except for the platform, which is parsed into the Platform enum. getInstance
  * creates that object on its first call, and the field initializer loads the file at that point,
  * so a missing file surfaces as an IllegalStateException from the first getInstance call.
- * loadProperties is static and is also used to load other UTF-8 properties files. No getter
- * applies a default: an absent key gives null.
+ * loadProperties is static and is also used to load other UTF-8 properties files. Each getter
+ * first looks for an override of its key: the JVM system property "config." followed by the key,
+ * then the environment variable CONFIG_ followed by the key in upper snake case, and only then the
+ * file. The first of these that is set wins, even when its value is empty. The overrides apply
+ * only to these getters, never to loadProperties. No getter applies a default: a key absent from
+ * all three sources gives null.
  */
 package testAutomation.mobile.infrastructureLayer.settings;
 
@@ -19,14 +23,24 @@
 import testAutomation.mobile.domainLayer.enums.Platform;
 
 /**
- * Settings read once from config.properties on the classpath, one key per getter.
+ * Settings read once from config.properties on the classpath, one key per getter. System
+ * properties and environment variables can override them key by key.
  */
 public class Config implements IConfig {
 
     private static Config instance;
     /**
+     * Prefix of the system property that overrides a key, as in -Dconfig.platform=IOS.
+     */
+    private static final String SYSTEM_PROPERTY_PREFIX = "config.";
+    /**
+     * Prefix of the environment variable that overrides a key, as in CONFIG_PLATFORM=IOS.
+     */
+    private static final String ENVIRONMENT_PREFIX = "CONFIG_";
+    /**
      * The Properties object stays mutable after loading, and StandIn.setPlatform writes into it by
-     * reflection, so later getter calls on the same instance see the changed value.
+     * reflection, so later getter calls on the same instance see the changed value, unless a system
+     * property or an environment variable overrides the same key.
      */
     private final Properties properties = loadProperties("config.properties");
 
@@ -64,113 +78,145 @@
         return properties;
     }
 
+    /**
+     * Returns the value for the key. The system property "config." + key wins over the environment
+     * variable named by envVariableName(key), and either of them wins over config.properties. The
+     * lookup happens on every call, so an override set after getInstance is still seen.
+     */
+    private String getSetting(String key) {
+        String systemValue = System.getProperty(SYSTEM_PROPERTY_PREFIX + key);
+        if (systemValue != null)
+            return systemValue;
+        String environmentValue = System.getenv(envVariableName(key));
+        if (environmentValue != null)
+            return environmentValue;
+        return properties.getProperty(key);
+    }
+
+    /**
+     * Turns a camel-case key into the environment variable that overrides it, so "deviceName"
+     * becomes CONFIG_DEVICE_NAME and "log4jPath" becomes CONFIG_LOG4J_PATH.
+     */
+    static String envVariableName(String key) {
+        StringBuilder name = new StringBuilder(ENVIRONMENT_PREFIX);
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (i > 0 && Character.isUpperCase(c))
+                name.append('_');
+            name.append(Character.toUpperCase(c));
+        }
+        return name.toString();
+    }
+
     @Override
     public String getPageModelPackageName() {
-        // This getter and the ones below return the value as written in the file, or null when the
-        // key is absent.
-        return properties.getProperty("pageModelPackageName");
+        // This getter and the ones below return the overriding system property or environment
+        // variable when one is set, otherwise the value as written in the file, or null when the
+        // key is absent from all three.
+        return getSetting("pageModelPackageName");
     }
 
     @Override
     public String getDeviceNoReset() {
-        return properties.getProperty("deviceNoReset");
+        return getSetting("deviceNoReset");
     }
 
     @Override
     public String getDeviceFullReset() {
-        return properties.getProperty("deviceFullReset");
+        return getSetting("deviceFullReset");
     }
 
     @Override
     public String getNewCommandTimeout() {
-        return properties.getProperty("newCommandTimeout");
+        return getSetting("newCommandTimeout");
     }
 
     @Override
     public String getLocalAppiumRemoteAddress() {
-        return properties.getProperty("localAppiumRemoteAddress");
+        return getSetting("localAppiumRemoteAddress");
     }
 
     @Override
     public String getTestiniumRemoteAddress() {
-        return properties.getProperty("testiniumRemoteAddress");
+        return getSetting("testiniumRemoteAddress");
     }
 
     @Override
     public String getDeviceName() {
-        return properties.getProperty("deviceName");
+        return getSetting("deviceName");
     }
 
     @Override
     public String getProjectName() {
-        return properties.getProperty("projectName");
+        return getSetting("projectName");
     }
 
     @Override
     public String getLog4jPath() {
-        return properties.getProperty("log4jPath");
+        return getSetting("log4jPath");
     }
 
     @Override
     public String getBrowserName() {
-        return properties.getProperty("browserName");
+        return getSetting("browserName");
     }
 
     @Override
     public String getAndroidAppPackageName() {
-        return properties.getProperty("androidAppPackageName");
+        return getSetting("androidAppPackageName");
     }
 
     @Override
     public String getAndroidActivityName() {
-        return properties.getProperty("androidActivityName");
+        return getSetting("androidActivityName");
     }
 
     @Override
     public String getAndroidAutomationName() {
-        return properties.getProperty("androidAutomationName");
+        return getSetting("androidAutomationName");
     }
 
     @Override
     public String getAndroidAutomationDoYouUse() {
-        return properties.getProperty("androidAutomationDoYouUse");
+        return getSetting("androidAutomationDoYouUse");
     }
 
     @Override
     public String getAndroidUnicodeKeyboard() {
-        return properties.getProperty("androidUnicodeKeyboard");
+        return getSetting("androidUnicodeKeyboard");
     }
 
     @Override
     public String getAndroidResetKeyboard() {
-        return properties.getProperty("androidResetKeyboard");
+        return getSetting("androidResetKeyboard");
     }
 
     @Override
     public String getIosAppBundleId() {
-        return properties.getProperty("iosAppBundleId");
+        return getSetting("iosAppBundleId");
     }
 
     @Override
     public String getIosXcodeOrgId() {
-        return properties.getProperty("iosXcodeOrgId");
+        return getSetting("iosXcodeOrgId");
     }
 
     @Override
     public String getIosXcodeSigningId() {
-        return properties.getProperty("iosXcodeSigningId");
+        return getSetting("iosXcodeSigningId");
     }
 
     @Override
     public String getIosAutomationName() {
-        return properties.getProperty("iosAutomationName");
+        return getSetting("iosAutomationName");
     }
 
     @Override
     public Platform getPlatform() {
-        // valueOf needs the exact constant name, such as "ANDROID" or "IOS" as the tests set it. A
-        // missing key passes null and throws NullPointerException, and an unknown name throws
+        // valueOf needs the exact constant name, such as "ANDROID" or "IOS" as the tests set it,
+        // whether it comes from an override or from the file. A key missing from all three sources
+        // passes null and throws NullPointerException, and an unknown name throws
         // IllegalArgumentException.
-        return Platform.valueOf(properties.getProperty("platform"));
+        return Platform.valueOf(getSetting("platform"));
     }
 }
